The floating-icon tests check most behaviour only on the left edge and at one point in time. Nothing checks that the side button also appears on the right, or that a dragged icon can be brought back to the left. Menu gravity is checked only on the right, and nobody verifies that a plain tap leaves the window where it was. The auto-hide timer is only checked after the full delay, and the badge only at counts 3 and 12. Regressions at these edges would go unnoticed. The tests should cover both sides, the exact hide timing and the badge boundary.

The test class drives the floating window through its container view and reads back window parameters, menu rows and drawables. Most of what it proves happens on one side only. The icon starts on the left. Only dragMovesTheIconAndSnapsItToTheSideItIsLiftedOn moves it to the right, where it checks x of 320, the right-hand menu background and Gravity.RIGHT. Nothing ever moves it back. Left-side gravity is never asserted, and tapOpensTheMenuWithTheItemsAndABlankTapClosesIt checks only the background drawable.

The auto-hide is covered by a single test, theIconGivesWayToTheSideButtonAndATouchBringsItBack. It lifts the icon on the left, advances the clock by exactly hideDelay, and checks that the icon is GONE and that the second child has the left selector. It proves that hiding happens once the full delay has passed. It does not prove that nothing happens before then. It also does not prove that a new touch restarts the wait, or that the cycle can repeat after the icon comes back. The right-hand side button is never checked at all.

The badge is checked at 3 (shown as "3") and at 12 (shown as "9+"). The interesting boundary lies between those two values. A count of 9 should still be spelled out and 10 should collapse to "9+". An off-by-one in the comparison would pass both current checks.

I want to widen coverage without weakening anything already asserted. Every existing check stays as it is. The new cases build on facts the current tests already establish. A drag from (10,10) to (300,60) that ends on the right gives x 320 and y 50. An up with no move on the left gives x 0. Hiding is driven by hideDelay on the main looper clock. A down on the container after hiding brings the icon back and hides the button.

Several cases need the same press-move-lift sequence, so I introduce a small drag helper. It presses at (fromX, 10), moves to (toX, y) and lifts there. That is exactly what the right-snap test does by hand. I leave that test's explicit touches alone because it asserts y between the move and the up. I also wrap the looper's idleFor in a helper taking milliseconds, so the timing tests can write hideDelay - 1 and 1 without repeating the shadow lookup. The existing hide test switches to the same helper. Its comment about idleFor advancing the clock by hideDelay stays true. Duration is still imported because the helper uses it. A third helper reads the gravity of the popup's root layout parameters. The right-snap test then reads Gravity.RIGHT through it, which is the same check in shorter form.

I considered parameterising the drag tests over both sides instead of writing separate cases. The two sides differ in the values checked: 320 against 0, bg_right against bg_left, and RIGHT against LEFT. The right-hand side-button selector has no resource the tests name today. A parameterised runner would also have to be added to a class that otherwise uses plain @Test methods. Separate named tests fit the file's style, and each one reads as a sentence.

For the return drag, the icon first goes right with drag(10, 300, 60), which by the existing test gives x 320 and y 50. A second drag starts at 310 and ends at (10, 10). The vertical travel is 10 - 10 = 0, so y should stay at 50. The icon is lifted on the left, so x should snap to 0. A tap at 10 should then give the bg_left background and Gravity.LEFT. The left gravity mirrors the Gravity.RIGHT already pinned for the right side. The same gravity check goes into the left-side menu test, so both sides are covered where the menu first opens.

For the tap case, I record params().x and params().y right after show and compare them after tap(10). A tap is a down and an up at the same point with no move, so neither coordinate should change. The x on the left is 0 before and after, as the far-up test already shows for a lift on the left. This pins that opening the menu does not nudge the window, which a confused snap on the up could easily do.

The right-hand hide case drags to the right, advances by hideDelay and expects the icon to be GONE. The second child's background should differ from dk_suspension_btn_left_selector. I assert inequality rather than a specific resource because the tests reference no right-hand selector by name, and inventing one would tie the test to a guess. A down at (5, 5) should then restore the icon and hide the button, just as the left case does. This needs assertNotEquals, so I import it next to the other static asserts.

The timing case presses at (10,10) and lifts at (10,100). By the existing hide test that is not a tap, so no menu opens, and it starts the wait. After hideDelay - 1 milliseconds the icon must still be VISIBLE and the container must still hold one child. The comment in the existing test says the button is added next to the icon by hideRunnable, so before it runs there is only the icon. The same press and far lift then happen again, followed by another hideDelay - 1. If the first scheduled hide were not cancelled, it would fall due one millisecond into this wait and the icon would be GONE. So the VISIBLE check here pins that a touch restarts the timer. One more millisecond then completes the new delay, and the icon must be GONE.

The repeat case lets the icon hide, brings it back with a down at (5, 5), and lifts far away at (5, 100). It then advances hideDelay again and expects GONE. This guards against a hide that works once and never again because the first run left some state behind.

For the badge I follow the shape of messageCountSetsTheIconAndTheBadge. I set 9, idle and tap, and expect "9". I then close the menu with a click on its view, set 10, idle and tap again, and expect "9+". In the existing test I also check that the icon is still the hint icon after the count rises from 3 to 12, before the "9+" tap. Only the switch to the hint icon is checked now, not that it holds as the count changes. The tap itself does not touch the icon drawable, so this check sits cleanly before it.

The header comment gets a sentence saying that layout and timing cases now cover both sides and the exact moment the hide falls due. The statement that delayed work runs only where a test calls idleFor stays accurate, since the new helper is only a shorthand for that call. No production code changes. The new tests only read the same window fields and the same looper the existing ones use: hideDelay, iconView and the static item list.

@@ -4,12 +4,14 @@
  * touches through the icon's container view and reads back window parameters, menu rows and
  * started intents. Drawables are compared by the resource id they were created from, and the menu
  * is the content of the latest popup. idle never advances the clock, so delayed work runs only
- * where a test calls idleFor.
+ * where a test calls idleFor. Snapping, the menu's side and the side button are checked on both
+ * edges, and the auto-hide is checked one millisecond before and at the moment it falls due.
  */
 package com.bridetra.platform.view.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the main looper's clock by the given milliseconds and runs what falls due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** The icon's window, or null. */
 	private ViewGroup container() {
 		// Returns the last LinearLayout held by the window manager, skipping views of other types,
@@ -111,6 +118,13 @@
 		container().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Presses at (fromX, 10), moves to (toX, y) and lifts there, as a finger dragging the icon. */
+	private void drag(int fromX, int toX, int y) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 10);
+		touch(MotionEvent.ACTION_MOVE, toX, y);
+		touch(MotionEvent.ACTION_UP, toX, y);
+	}
+
 	/** Taps the icon where it is and gives the menu that opened, or null. */
 	private ViewGroup tap(int x) {
 		touch(MotionEvent.ACTION_DOWN, x, 10);
@@ -123,6 +137,11 @@
 
 	private static int drawable(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** The gravity of the window the menu is shown in. */
+	private static int gravity(ViewGroup menu) {
+		return ((WindowManager.LayoutParams) menu.getRootView().getLayoutParams()).gravity;
 	}
 
 	private int icon() {
@@ -177,7 +196,24 @@
 		// gravity.
 		ViewGroup menu = tap(310);
 		assertEquals(R.drawable.dk_suspension_window_bg_right, drawable(menu));
-		assertEquals(Gravity.RIGHT, ((WindowManager.LayoutParams) menu.getRootView().getLayoutParams()).gravity);
+		assertEquals(Gravity.RIGHT, gravity(menu));
+	}
+
+	@Test
+	public void dragBackToTheLeftSnapsLeftAndRestoresTheLeftMenu() {
+		show(1, "个人中心");
+		drag(10, 300, 60);
+		assertEquals(320, params().x);
+		assertEquals(50, params().y);
+		// The second drag has no vertical travel, so y stays at 50, and it is lifted on the left,
+		// so x snaps back to 0.
+		drag(310, 10, 10);
+		assertEquals(0, params().x);
+		assertEquals(50, params().y);
+		// The menu then opens on the left again, with the left background and left gravity.
+		ViewGroup menu = tap(10);
+		assertEquals(R.drawable.dk_suspension_window_bg_left, drawable(menu));
+		assertEquals(Gravity.LEFT, gravity(menu));
 	}
 
 	@Test
@@ -192,6 +228,19 @@
 	}
 
 	@Test
+	public void aTapOpensTheMenuWithoutMovingTheIcon() {
+		show(1, "个人中心");
+		int x = params().x;
+		int y = params().y;
+		// A down and an up at the same point open the menu on the left and leave the window where
+		// it was.
+		ViewGroup menu = tap(10);
+		assertEquals(R.drawable.dk_suspension_window_bg_left, drawable(menu));
+		assertEquals(x, params().x);
+		assertEquals(y, params().y);
+	}
+
+	@Test
 	public void tapOpensTheMenuWithTheItemsAndABlankTapClosesIt() {
 		// For a type-1 user, the account, message and forum rows show. The safe-update row stays
 		// hidden although 安全升级 is listed, as does the prefecture row with no item. A count of 0
@@ -199,6 +248,7 @@
 		show(1, "个人中心", "消息=0", "论坛=http://bbs.example/?ch=", "安全升级");
 		ViewGroup menu = tap(10);
 		assertEquals(R.drawable.dk_suspension_window_bg_left, drawable(menu));
+		assertEquals(Gravity.LEFT, gravity(menu));
 		assertTrue(shown(menu, R.id.layout_suspension_account) && shown(menu, R.id.layout_suspension_message)
 				&& shown(menu, R.id.layout_suspension_forum));
 		assertFalse(shown(menu, R.id.layout_suspension_prefecture) || shown(menu, R.id.layout_suspension_safeupdate));
@@ -266,6 +316,8 @@
 		menu.performClick();
 		window.setMessageCount(12);
 		idle();
+		// The hint icon stays while the count changes from 3 to 12.
+		assertEquals(R.drawable.dk_suspension_window_normal_hint, icon());
 		assertEquals("9+", badge(tap(10)));
 		// Setting the message item's value to "0" and calling refresh restores the normal icon and
 		// closes the menu that is open.
@@ -293,7 +345,7 @@
 		touch(MotionEvent.ACTION_UP, 10, 100);
 		// idleFor advances the clock by hideDelay (3000 ms), so the delayed hide runs; idle alone
 		// would leave it pending.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window.hideDelay));
+		idleFor(window.hideDelay);
 		// The side button is the container's second child, added by hideRunnable next to the icon.
 		// It has the left selector because the icon sits on the left.
 		View button = container().getChildAt(1);
@@ -306,10 +358,77 @@
 	}
 
 	@Test
+	public void onTheRightTheIconGivesWayToAButtonWithAnotherSelector() {
+		show(1, "消息=0");
+		// Lifted on the right, the icon hides after hideDelay like on the left, but the side button
+		// does not take the left selector.
+		drag(10, 300, 60);
+		idleFor(window.hideDelay);
+		View button = container().getChildAt(1);
+		assertEquals(View.GONE, window.iconView.getVisibility());
+		assertNotEquals(R.drawable.dk_suspension_btn_left_selector, drawable(button));
+		// A down brings the icon back and hides the button, as on the left.
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(View.VISIBLE, window.iconView.getVisibility());
+		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
+	public void theIconHidesOnlyOnceTheDelayHasPassedSinceTheLastTouch() {
+		show(1, "消息=0");
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_UP, 10, 100);
+		// One millisecond short of hideDelay the icon is still shown and no side button exists.
+		idleFor(window.hideDelay - 1);
+		assertEquals(View.VISIBLE, window.iconView.getVisibility());
+		assertEquals(1, container().getChildCount());
+		// A second touch restarts the wait. The first hide would fall due one millisecond into it,
+		// so a hide that was not cancelled would show here.
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_UP, 10, 100);
+		idleFor(window.hideDelay - 1);
+		assertEquals(View.VISIBLE, window.iconView.getVisibility());
+		// The last millisecond completes the new delay.
+		idleFor(1);
+		assertEquals(View.GONE, window.iconView.getVisibility());
+	}
+
+	@Test
+	public void theIconGivesWayAgainAfterATouchBroughtItBack() {
+		show(1, "消息=0");
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_UP, 10, 100);
+		idleFor(window.hideDelay);
+		assertEquals(View.GONE, window.iconView.getVisibility());
+		// The down brings the icon back, and the far lift starts a new wait that hides it again.
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(View.VISIBLE, window.iconView.getVisibility());
+		touch(MotionEvent.ACTION_UP, 5, 100);
+		idleFor(window.hideDelay);
+		assertEquals(View.GONE, window.iconView.getVisibility());
+	}
+
+	@Test
 	public void destroyRemovesTheWindow() {
 		show(1, "消息=0");
 		// destroy removes the window at once; no idle is needed before the check.
 		window.destroy();
 		assertNull(container());
 	}
+
+	@Test
+	public void theBadgeSpellsOutCountsUpToNineAndShowsNinePlusAbove() {
+		show(1, "消息=0");
+		// 9 is still shown as it is.
+		window.setMessageCount(9);
+		idle();
+		ViewGroup menu = tap(10);
+		assertEquals("9", badge(menu));
+		// Closes the menu so the next tap opens a fresh one showing the new count; 10 is the first
+		// count shown as "9+".
+		menu.performClick();
+		window.setMessageCount(10);
+		idle();
+		assertEquals("9+", badge(tap(10)));
+	}
 }
